When an outbound message is read back from JSON, a `source` or `messageType` value the model does not know, such as "push" or "Zillow", silently becomes a null field. The result looks exactly like a message where the field was never set, so bad or drifting data passes unnoticed. It surfaces later, if at all, as a confusing missing value.

Parsing should fail clearly on an unsupported value and name both the offending text and the accepted ones. An explicit JSON null should still mean "absent". The lenient `fromValue` lookup that mapping code relies on should keep returning null for unknown text.

Both nested enums follow the same pattern. Each has a `@JsonAdapter` annotation pointing at a nested `Adapter`. The adapter's `write` emits the lowercase wire value. Its `read` calls `jsonReader.nextString()` and hands the text to `fromValue` through `String.valueOf`. `fromValue` does a case-sensitive linear scan and returns null when nothing matches. The comments inside the two `read` methods say this outright: an unrecognized source "becomes a null field instead of a parse failure", and for message types "callers cannot tell an unsupported type from an absent one". That last sentence describes the defect. The adapter turns a data error into something indistinguishable from a legitimately missing field.

This is a real weakness, not just a matter of taste. The default for both fields is null, and nothing in the model requires them to be set. Anyone who reads a message and sees `messageType == null` has no way to know whether the JSON lacked the key, carried an explicit null, or carried "push", "SMS" or some value a newer server added. A casing slip like "Zillow" disappears the same way, because the comparison is exact. The information needed to report the problem exists only inside `read`, at the moment the text is consumed, and `read` throws it away.

The cause is that `read` reuses `fromValue` as its only decision. `fromValue` is deliberately lenient, and mapping code in the app depends on that. The source mapper calls `OutboundMessage.SourceEnum.fromValue(this?.lowercase())` and falls back to `ZILLOW` with the elvis operator when the result is null. If `fromValue` began throwing, that fallback would break and a null input would crash instead of defaulting. So I am leaving `fromValue` exactly as it is. The strictness belongs in the adapter, which is the JSON boundary, and not in the general lookup.

In each adapter's `read`, I first look at the next token. If `jsonReader.peek()` is `JsonToken.NULL`, I consume it with `nextNull()` and return null, so an explicit JSON null still means absent. Otherwise I take the reader's path, read the string, and map it through `fromValue`. If the lookup yields null, I throw a `JsonSyntaxException`. Its message names the field kind, quotes the offending text, gives the path, and lists the accepted wire values. The explicit null branch is probably redundant, because `@JsonAdapter` adapters are normally wrapped null-safe by Gson. Still, the adapter should not depend on that wrapping to keep null apart from "unsupported", since keeping those two apart is the whole point of the change.

I chose `JsonSyntaxException` because it is Gson's own exception for a value that is well-formed JSON but invalid for the target type. Callers that already catch Gson parse failures will therefore treat this case the same way. I considered throwing a plain `IOException`, which the method signature allows. Gson would translate it differently depending on the entry point, and it reads as an I/O problem rather than a data problem. An `IllegalArgumentException` would escape the usual Gson error handling entirely. Both imports, `com.google.gson.JsonSyntaxException` and `com.google.gson.stream.JsonToken`, come from the library the file already uses.

To build the list of accepted values, I am adding a small private static helper inside each adapter. It walks `values()` and joins each `getValue()` with ", ". Computing the list from the constants means a new constant appears in the message automatically. A hard-coded string would go stale. Keeping the helper private to the adapter adds no public surface to the enum, and it mirrors the existing duplication between the two enums rather than introducing a shared abstraction the file doesn't have.

I also considered a middle ground: make `read` case-insensitive so "Zillow" maps to `ZILLOW`, and only reject true unknowns. I decided against it. The wire contract documented in the comments is the exact lowercase value, and `write` always emits lowercase. Quietly accepting other casings on read would widen the contract in one direction only and hide a producer bug. The mapping code already lowercases on its own side before calling `fromValue`, which is the right place for that normalisation.

Take an example input of `{"source":"Zillow","messageType":"sms"}`. Today the `source` adapter reads "Zillow". `fromValue` finds no exact match and returns null, so the resulting message has `messageType` set to `SMS` and `source` null, with no complaint. With the new lines, the `source` adapter throws a `JsonSyntaxException`. Its message reads roughly `Unsupported source "Zillow" at <path>; expected one of zillow, drarerio`, where the path is whatever the reader reports for that field. Deserialization stops there instead of yielding a half-empty object.

A second example is `{"messageType":null}` or `{"messageType":"email"}`. In the first case the token is NULL, so the new branch consumes it and returns null. That is the same result as today. In the second case "email" matches `EMAIL` on both old and new lines. Valid input and explicit nulls behave the same as before. Only text that fails the lookup changes behaviour. A JSON number such as 1 is read by `nextString()` as "1" and is now rejected with the same message, where before it also became null.

The comments need to follow the code. The class-level comment on `SourceEnum` describes the adapter's lowercase writing and should now say that reading is strict. The `fromValue` javadoc on `SourceEnum` says unknown text "gives null rather than an exception". That remains true of `fromValue` itself. I'll keep it and add that the JSON adapter rejects such values, so no reader confuses the two. The `MessageTypeEnum` class comment says the adapter "reads them back by exact lowercase match", and I'm extending it to mention rejection. The two in-method comments that describe the old silent-null behaviour are replaced by ones that describe the new split between null and unsupported.

Nothing on the write side changes. `write` still emits `getValue()`. The serialized form the service receives when the message is sent is byte-for-byte the same, so the request body in the network API is unaffected. The field names in `@SerializedName`, the enum constants, `getValue`, `toString` and `fromValue` are all untouched. The mapper that builds an outbound SMS with `MessageTypeEnum.SMS` and the source fallback keep compiling and keep producing the same objects.

The exception does reach anyone who deserializes an `OutboundMessage` from JSON containing an unknown source or message type, which is the intended, visible difference. Such a caller previously got a message with a null field and now gets a `JsonSyntaxException`. Most traffic through this model is outbound, so this path is probably exercised mainly by tests, logging round-trips or cached payloads. Any such place that currently tolerates junk values should be checked, because it will now fail loudly.

A test should pin down several things. Each wire value round-trips through Gson for both enums. An explicit JSON null for either field deserializes to null without throwing, and so does a missing key. An unknown value such as "push" for `messageType`, and a miscased "Zillow" for `source`, each throw a `JsonSyntaxException` whose message contains the offending text and the full list of accepted values. A further test should confirm that `fromValue` still returns null for "Zillow", null and "push", because the mapping fallback depends on that and must not regress alongside the stricter adapter.

@@ -3,9 +3,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.util.List;
@@ -15,7 +17,8 @@
 
   /**
    * JsonAdapter makes Gson use the nested Adapter, which writes the lowercase wire value instead
-   * of the constant name: ZILLOW is written as "zillow".
+   * of the constant name: ZILLOW is written as "zillow". Reading is strict: a JSON null stays null,
+   * and any string that is not a wire value is rejected with a JsonSyntaxException.
    */
   @JsonAdapter(SourceEnum.Adapter.class)
   public enum SourceEnum {
@@ -48,7 +51,8 @@
 
     /**
      * A linear scan with a case-sensitive match: "zillow" gives ZILLOW, while "Zillow", an unknown
-     * value or null text gives null rather than an exception.
+     * value or null text gives null rather than an exception. The JSON adapter does not accept that
+     * null for incoming text; it rejects unknown values instead.
      */
     public static SourceEnum fromValue(String text) {
       for (SourceEnum b : SourceEnum.values()) {
@@ -67,17 +71,39 @@
 
       @Override
       public SourceEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads the token as a string and maps it through fromValue, so an unrecognized source in
-        // incoming JSON becomes a null field instead of a parse failure.
+        // An explicit JSON null means the source is absent and stays a null field. Any other token
+        // must be one of the wire values; anything else is rejected so that an unsupported source
+        // cannot pass for a missing one.
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+          return null;
+        }
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        return SourceEnum.fromValue(String.valueOf(value));
+        SourceEnum result = SourceEnum.fromValue(value);
+        if (result == null) {
+          throw new JsonSyntaxException("Unsupported source \"" + value + "\" at " + path
+              + "; expected one of " + expectedValues());
+        }
+        return result;
+      }
+
+      private static String expectedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (SourceEnum b : SourceEnum.values()) {
+          if (sb.length() > 0) {
+            sb.append(", ");
+          }
+          sb.append(b.getValue());
+        }
+        return sb.toString();
       }
     }
   }
 
   /**
    * Same pattern as SourceEnum: Gson writes email or sms, and reads them back by exact lowercase
-   * match.
+   * match. A JSON null reads as null; any other string is rejected with a JsonSyntaxException.
    */
   @JsonAdapter(MessageTypeEnum.Adapter.class)
   public enum MessageTypeEnum {
@@ -121,10 +147,31 @@
 
       @Override
       public MessageTypeEnum read(final JsonReader jsonReader) throws IOException {
-        // Unknown message types such as "push" deserialize to null, so callers cannot tell an
-        // unsupported type from an absent one.
+        // An explicit JSON null means the type is absent. Unknown message types such as "push" are
+        // rejected, so an unsupported type is never mistaken for an absent one.
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+          return null;
+        }
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        return MessageTypeEnum.fromValue(String.valueOf(value));
+        MessageTypeEnum result = MessageTypeEnum.fromValue(value);
+        if (result == null) {
+          throw new JsonSyntaxException("Unsupported messageType \"" + value + "\" at " + path
+              + "; expected one of " + expectedValues());
+        }
+        return result;
+      }
+
+      private static String expectedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (MessageTypeEnum b : MessageTypeEnum.values()) {
+          if (sb.length() > 0) {
+            sb.append(", ");
+          }
+          sb.append(b.getValue());
+        }
+        return sb.toString();
       }
     }
   }
